The converter drives its progress bar with a separate timer thread whose only job is to post "update progress" messages to the main-thread handler every 250 ms. That is an extra thread for every conversion, and the start and stop of the polling are managed on the worker thread. So a task can still be in flight when the timer is cancelled, and updates can still be queued after the dialog is told to close. Progress polling should live entirely on the main looper. It should begin when the dialog is shown and end when the dismiss message is handled. Visible behaviour should stay the same.

Today `run` creates the native context and posts `SHOW_PDIALOG`. It then builds a `java.util.Timer` and schedules an anonymous `TimerTask` with `scheduleAtFixedRate(..., 100, 250)`. All that task does is call `decoderHandler.sendEmptyMessage(UPDATE_PROGRESS)`. After `NativeMp3Decode` returns, the worker calls `timer.cancel()` and posts dismiss, result and destroy. So a whole extra thread exists for each decode, only to put messages on a queue that a `Handler` can already schedule for itself. The `Timer`/`TimerTask` pair is the older idiom for this on Android. The handler is already bound to the main looper, so self-posting delayed messages is the natural replacement.

The lifecycle is also awkward. `timer.cancel()` runs on the worker thread and does not stop a task that is already running. It also does nothing about `UPDATE_PROGRESS` messages already in the queue. Those stragglers are harmless only because the `UPDATE_PROGRESS` case checks `!dismissed && pdial.isShowing() && nativeCtx != 0`. Polling that starts and stops on the thread that owns the dialog has no such loose ends.

The plan is as follows. In `SHOW_PDIALOG`, after `pdial.show()`, the handler posts `UPDATE_PROGRESS` with a 100 ms delay. In `UPDATE_PROGRESS`, when the existing condition holds, it sets the progress as before and reposts itself 250 ms later. In `DISMISS_PDIALOG`, before the `dismissed` early return, it calls `removeMessages(UPDATE_PROGRESS)`. All three run on the main looper, so the chain cannot be restarted behind the removal. The worker thread no longer touches progress at all, and the `Timer` and `TimerTask` imports go away.

I considered an alternative that the code itself suggests: keep posting from the worker, or add a volatile "decoding" flag that the worker clears before calling `removeMessages`. A flag cleared on one thread and read on another reopens the same race. The handler could read it as true, the worker clears it and removes the messages, and the handler then reposts. Ending the chain inside the `DISMISS_PDIALOG` case avoids that without any new field. `run` posts that message only after the decode returns, so it marks exactly the point where polling should stop.

Gating the repost on the existing condition covers the edge cases. If the activity is destroyed mid-decode, `OnActivityDestroyed` sets `dismissed` and closes the dialog. The next update sees the condition fail, skips the progress call and does not repost, so the chain ends on its own. If `filename` is null, `run` posts only `DECODE_FAILED`, no `SHOW_PDIALOG` is handled, and no chain ever starts. The `nativeCtx != 0` check stays, so no `GetProgress` call reaches a destroyed context. In practice none can, because the removal happens when the dismiss message is handled, which `run` posts before the destroy message. The ordering comment in `run` remains true.

The timing changes slightly, and I accept it. Before, the first update came 100 ms after the timer was scheduled on the worker, then at a fixed rate of 250 ms. Now the first update comes 100 ms after the dialog is shown, then 250 ms after each previous update was handled, which is fixed delay. Take a decode that takes 1 s with the main thread idle. Before, the timer fired at about 100, 350, 600 and 850 ms, so four updates were posted and any still queued were handled after dismissal as no-ops. Now updates run at about 100, 350, 600 and 850 ms after show, and the one pending when dismiss arrives is removed rather than run. With a reported progress of 0.42, the bar still shows 42 either way. A busy main thread now stretches the interval instead of bunching up updates, which suits a progress bar better.

The header comment describes `run` as starting a timer, so it has to be rewritten to say that showing the dialog starts the handler-driven chain and handling dismiss ends it. The comment in `run` that gives the 100 and 250 ms schedule moves to the `SHOW_PDIALOG` case, where the schedule now begins. `DecodeAsync`, the listener type and the constructor keep their signatures, so callers that build an `OnDecodeFinishedListener` and call `DecodeAsync` with a path and a context behave exactly as before.

A test on a looper-controlled main thread should pin down several things. Handling `SHOW_PDIALOG` leaves one delayed `UPDATE_PROGRESS` pending. Each handled update with a showing dialog leaves exactly one more. After `DISMISS_PDIALOG` none remain, even when `dismissed` is already true. Once the dialog is no longer showing, an update neither touches the bar nor reposts.

@@ -1,9 +1,10 @@
 /*
  * Converts a file to wave on a background thread through native code, reporting progress in a
  * dialog and the result through a listener. DecodeAsync builds the decoder, sets the file name and
- * starts the thread. run creates a native context, posts the show-dialog message, and starts a
- * timer that posts progress updates while the blocking native decode runs. It then posts dismiss,
- * result and context-destroy messages in that order. Every dialog and listener action runs in
+ * starts the thread. run creates a native context and posts the show-dialog message. Showing the
+ * dialog starts a chain of progress updates that the handler reposts to itself while the blocking
+ * native decode runs; handling the dismiss message ends the chain. After the decode returns, run
+ * posts dismiss, result and context-destroy messages in that order. Every dialog and listener action runs in
  * DecoderHandler on the main looper, which handles messages in the order they were posted.
  * Activity destruction sets the dismissed flag and closes the dialog, and dismissing the dialog
  * unregisters the decoder from the activity.
@@ -19,9 +20,6 @@
 import android.os.Message;
 
 import com.taltabex.common.nTrackBaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Mp3Decoder implements nTrackBaseActivity.ActivityDestroyListener, Runnable
 {
@@ -102,6 +100,9 @@
 			// Skipped once activity destruction has already dismissed the dialog. The dialog is
 			// also left alone if its activity is destroyed.
 			case DISMISS_PDIALOG:
+				// The decode has returned, so the progress chain ends here, whatever happens to
+				// the dialog below.
+				removeMessages(UPDATE_PROGRESS);
 				if(dismissed)
 					return;
 				Activity activity = pdial.getOwnerActivity();
@@ -115,6 +116,9 @@
 
 			case SHOW_PDIALOG:
 				pdial.show();
+				// First update after 100 ms; each update then reposts itself every 250 ms until
+				// the dismiss message removes it.
+				sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
 				break;
 
 			case DECODE_COMPLETED:
@@ -126,10 +130,13 @@
 				break;
 				
 			case UPDATE_PROGRESS:
-				// Updates only while the dialog is visible and a context exists. A progress of
-				// 0.42 appears on the bar as 42.
+				// Updates, and schedules the next update, only while the dialog is visible and a
+				// context exists. A progress of 0.42 appears on the bar as 42.
 				if(!dismissed && pdial.isShowing() && nativeCtx != 0)
+				{
 					pdial.setProgress((int)(GetProgress(nativeCtx) * 100));
+					sendEmptyMessageDelayed(UPDATE_PROGRESS, 250);
+				}
 				break;
 				
 			case DESTROY_NATIVE_CTX:
@@ -180,18 +187,10 @@
 
 		nativeCtx = CreateNativeContext();
 		
+		// Showing the dialog also starts the progress updates on the handler.
 		decoderHandler.sendEmptyMessage(SHOW_PDIALOG);
 
-		Timer timer = new Timer();
-		// First update after 100 ms, then one every 250 ms until the decode returns and the timer
-		// is cancelled.
-		timer.scheduleAtFixedRate(new TimerTask() {@Override public void run()
-		{
-			decoderHandler.sendEmptyMessage(UPDATE_PROGRESS);
-		}}, 100, 250);
-
 		decodedFilename = NativeMp3Decode(filename, nativeCtx);
-		timer.cancel();
 		decoderHandler.sendEmptyMessage(DISMISS_PDIALOG);
 		// The native call returns the literal "decode_failure" on failure; otherwise the returned
 		// name is stored and handed to the listener.
